Recordings of an hour or longer show their times in minutes only, so seventy-five minutes reads as 75:00, which is hard to take in. Show hours for such recordings, with elapsed and total time in the same layout during playback. Shorter recordings must look as they do now.

formatTime divides the milliseconds into whole minutes and leftover seconds and prints them with "%02d:%02d". The minutes are never carried into hours, so they simply keep growing. A 4,505,000 ms recording comes out as "75:05", and exactly one hour comes out as "60:00". For a voice recorder, where a long meeting or lecture is an ordinary file, the listener has to do the division to know how long it is.

The natural place for the hours is formatTime itself, because the playback poll uses it for both tvStartText and tvTotal, and the background task formats its elapsed time and duration with it too. If the layout depended only on the value passed in, though, the two labels would disagree for most of a long recording: "00:05" beside "1:15:05", with the elapsed label changing shape at the one-hour mark. So I let the caller choose the layout through a second parameter, which defaults to whether the value itself reaches an hour. The poll already holds duration, so it can base the elapsed label's layout on that.

With this, 4,505,000 ms gives "1:15:05", and 5,000 ms elapsed in that recording gives "0:00:05" instead of "00:05". In a three-minute recording the same 5,000 ms still gives "00:05". The boundary is inclusive: 3,599,999 ms stays "59:59", while 3,600,000 ms becomes "1:00:00". Minutes need a modulo only in the hour layout; the short layout keeps its present arithmetic.

Existing calls with one argument still compile, and formatTime(0) still returns "00:00". The function is marked @JvmStatic, so I also add @JvmOverloads to keep the one-argument form available from Java. The background task will show hours for long values, which is wanted, but its elapsed text keeps the short layout until it passes an hour. A test should pin both sides of the one-hour boundary, zero, and a short elapsed time formatted with hours requested.

@@ -178,11 +178,21 @@
     }
 
     companion object {
+        private const val MS_PER_HOUR = 60 * 60 * 1000
+
+        /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Pass showHours to give a
+         * short time the same layout as a longer one displayed beside it.
+         */
         @JvmStatic
-        fun formatTime(ms: Int): String {
+        @JvmOverloads
+        fun formatTime(ms: Int, showHours: Boolean = ms >= MS_PER_HOUR): String {
             val min = ms / 1000 / 60
             val sec = ms / 1000 % 60
-            return "%02d:%02d".format(min, sec)
+            return if (showHours)
+                "%d:%02d:%02d".format(min / 60, min % 60, sec)
+            else
+                "%02d:%02d".format(min, sec)
         }
     }
 
@@ -251,7 +261,9 @@
                     if (mp.isPlaying && isPlaying) {
 
                         binding.seekBar.progress = mp.currentPosition
-                        binding.tvStartText.text = formatTime(mp.currentPosition)
+                        // The elapsed time follows the total's layout, so both labels match.
+                        binding.tvStartText.text =
+                            formatTime(mp.currentPosition, duration >= MS_PER_HOUR)
                         binding.tvTotal.text = formatTime(duration)
 
                         mainHandler.postDelayed(this, 100)
